The firmware upgrade screen tests only check the download phase when the screen is left and reopened. Nothing checks that a screen reopened during install or restart picks up where the old one was. The 741 test claims "seven missed polls" but polls until the failure shows up, so a failure after three misses would pass too. Nothing checks that a short dropout is forgiven, or that a click is accepted once the other device's upgrade has ended. Nothing checks that polls after an install or write failure leave the failure on screen. These are the behaviours users meet when the network or the screen comes and goes mid-upgrade, and they need to be pinned down.

The test class drives the upgrade screen through `UpgradeManager`. `startUpgrade()` confirms the upgrade and waits for the first poll. It then cancels the manager's timers, so that `pollUntil` is the only thing that moves the upgrade on. `pollUntil` runs `ProgressPollTask` and idles the main looper. It does this up to 10 times and stops early once the condition holds. That design is good for walking phases in order, but it is too forgiving in one place that matters.

`sevenMissedPollsShow741` takes the node offline and calls `pollUntil` until the intro text reads 升级失败！. Its own comment says the seven misses "fit within pollUntil's 10 runs". So the test passes if the manager gives up after one miss, after seven, or after ten. The number in the test name is the whole point of the case, and it is not checked. A manager that fails on the first hiccup would leave users with failed upgrades after any brief network blip, and this test would stay green.

To check an exact count I need a way to run the poll task a fixed number of times, whatever the screen shows. I split the body of `pollUntil`'s loop into `pollOnce()`, which runs the task and idles the looper. Then `poll(int times)` calls it that many times. `pollUntil` keeps its bound of 10 and its final assert, and uses `pollOnce` for each run. The comment about idling moves to `pollOnce`, where the idle now happens. The 741 test then takes the node offline and runs six polls. It asserts that the manager is still upgrading, the updating layout is visible, and the intro text is not 升级失败！. One more poll must flip all of that: the text reads 升级失败！, the before-update layout is back, and the manager and device are no longer upgrading. I keep the seven in a constant, `MISSES_TO_FAIL`, so the count is named once and used by both miss tests.

The other side of that threshold is forgiveness. If the node drops out for six polls and comes back, the upgrade should go on. A second short dropout after that should get a fresh count, since "seven missed polls" only makes sense as seven in a row. The new miss test does exactly that. It runs six offline polls, brings the node back online, and polls until the progress text starts with the install prefix. Then it takes the node offline again for six more polls and asserts that the manager is still upgrading. A manager that keeps a lifetime total of misses would have reached seven in the second dropout and failed. A manager that counts misses in a row sits at six and keeps going.

Consider the flow under the present lines. Node offline, then `pollUntil` on the failure text: if the failure fires on the third miss, the loop ends after three runs and the test passes. Under the new lines, `poll(6)` runs first, and the `assertTrue(manager.isUpgrading())` after it fails on a manager that gives up at three. If instead the manager waits for eight misses, `poll(1)` leaves the intro text unchanged and the equality on 升级失败！ fails.

Resuming is the second gap. `comingBackResumesTheProgressView` reopens the screen only while the download text is showing. The install and restart phases rebuild different things. The install text has a varying tail, which is why the success test matches it with `startsWith`. The restart phase also changes the update button text to 确定. A screen that only knows how to rebuild the download phase would pass the current test and still show the wrong thing after the user backs out mid-install.

I add two resume tests. One polls until the text starts with the install prefix and saves the bar value. It reopens the screen and waits until the updating layout is visible and the text again starts with the install prefix. Then it checks the bar value and the hidden before-update layout, and polls on until the restart text appears, so the new screen clearly keeps receiving updates. I compare the install text by prefix rather than by equality, as the success test does, because its exact tail is not something the screen has to reproduce word for word. The other test polls until the restart text shows, reopens, and checks the restart text, the saved bar value and the 确定 label. It then polls until the bar reaches 100, as the success test does. It sets `node().newVersion` the way the success test does, so the run matches the one already known to reach 100.

Destroying and reopening now happens in four tests, so I add `reopen()` next to `open()`. It pauses, stops and destroys the controller's screen and opens a fresh one. `comingBackResumesTheProgressView` uses it in place of its two lines. I leave `showsCameraVersionsAndNotes` as it is, because it reopens with `openAndWaitForInfo` and would need a second variant for no gain.

The refusal test proves the toast 已有其他设备正在升级 and that no confirmation opens. It never shows that the refusal goes away when the other upgrade ends. A screen that cached "busy" at creation would refuse forever. I move the setup into a helper, `openSecondDeviceWhileBusy()`. It makes the manager busy, selects device 1, marks it with upgrade state 1, opens the screen and returns the latest dialog. The refusal test calls it and keeps every assertion it has today. The new test calls `manager.cancelUpgrade()` after opening and asserts that the manager is idle. Then it clicks and asserts that a new dialog is latest and carries a `setting_ok` view, which is the confirmation the other tests click through. I use `assertTrue` with reference comparisons so that no new imports are needed.

For the install and write failures, `failAt` checks that the bar is at 100, the text is shown and the manager has stopped. Further timer runs could still land after that. If the poll task wrote a new text over the failure, the user would lose the message with the support number. I add two more polls after the existing checks, then assert that the text and the bar of 100 are unchanged. The comment on `failAt` grows by half a sentence to say so. The failure texts and the install prefix become constants next to `DOWNLOADING` and `RESTARTING`. The success test's literal prefix and the two `failAt` calls use them, and the new tests share them. The strings themselves stay exactly as they are.

Some edge cases need care. `poll(0)` never happens here, because the constant is seven. `pollOnce` idles only the main looper, as the old loop did, so the restart phase's delayed refresh is still driven by the success test's own `idleFor`. The new resume tests do not depend on it. In the recovery test, after the node comes back, `pollUntil` has its usual ten runs to reach the install phase. That is the same budget the success test uses from a fresh start, so a leftover miss count has no effect unless it causes a failure, and that is exactly what the test is meant to catch.

Nothing outside the test changes. `reset()` still runs before and after each test, so a manager left busy or with timers cancelled by one case does not leak into the next. All existing checks stay. The 741 test gains the exact count, and `failAt` gains a stability check.

@@ -44,7 +44,18 @@
      * Texts the screen puts in progressText during the download and restart phases.
      */
     private static final String DOWNLOADING = "正在下载更新文件，请不要断开设备网络与电源";
+    /** Start of the text shown while the device installs; the rest of it varies. */
+    private static final String INSTALLING = "正在安装更新文件";
     private static final String RESTARTING = "更新安装完成，正在重启设备，大约需要2分钟";
+    /**
+     * Texts that end the upgrade when the install or the write fails.
+     */
+    private static final String INSTALL_FAILED = "更新安装失败，请拨打4000-000-000联系示例客服人员";
+    private static final String WRITE_FAILED = "设备升级失败，请拨打4000-000-000联系示例客服人员";
+    /** Intro text once missed polls have given the upgrade up. */
+    private static final String FAILED = "升级失败！";
+    /** Missed polls in a row that give the upgrade up. */
+    private static final int MISSES_TO_FAIL = 7;
 
     private ActivityController<UpdateFirewareActivity> controller;
     private UpdateFirewareActivity activity;
@@ -81,6 +92,13 @@
         activity = controller.get();
     }
 
+    /** Destroys the current screen and opens a fresh one against the same manager. */
+    private void reopen()
+    {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private void openAndWaitForInfo()
     {
         open();
@@ -111,12 +129,26 @@
         // At most 10 runs; the assert after the loop fails if the condition still does not hold.
         for (int i = 0; i < 10 && !condition.getAsBoolean(); i++)
         {
-            new ProgressPollTask(manager).run();
-            // Idling lets the screen updates posted by the poll run before the condition is
-            // checked again.
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the poll task once, as its timer would. */
+    private void pollOnce()
+    {
+        new ProgressPollTask(manager).run();
+        // Idling lets the screen updates posted by the poll run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the poll task exactly the given number of times, whatever the screen shows. */
+    private void poll(int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            pollOnce();
+        }
     }
 
     @Test
@@ -145,7 +177,7 @@
         startUpgrade();
         assertEquals(View.VISIBLE, activity.updatingLayout.getVisibility());
         assertEquals(View.GONE, activity.beforeUpdateLayout.getVisibility());
-        pollUntil(() -> progress().startsWith("正在安装更新文件"));
+        pollUntil(() -> progress().startsWith(INSTALLING));
         // The bar reads 16 when the install phase starts.
         assertEquals(16, activity.progressBar.getProgress());
         pollUntil(() -> RESTARTING.equals(progress()));
@@ -171,15 +203,46 @@
         // The bar value is saved before the screen is destroyed. The new screen must show the same
         // value and the progress layout, because the manager keeps the upgrade going.
         int bar = activity.progressBar.getProgress();
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         TestUtil.waitFor(() -> activity.updatingLayout.getVisibility() == View.VISIBLE && DOWNLOADING.equals(progress()));
         assertEquals(bar, activity.progressBar.getProgress());
         assertEquals(View.GONE, activity.beforeUpdateLayout.getVisibility());
     }
 
     @Test
-    public void refusedWhileAnotherDeviceUpgrades()
+    public void comingBackDuringInstallResumesThere()
+    {
+        startUpgrade();
+        pollUntil(() -> progress().startsWith(INSTALLING));
+        // The new screen must pick the upgrade up in the install phase, not fall back to the
+        // download text, and show the same bar value.
+        int bar = activity.progressBar.getProgress();
+        reopen();
+        TestUtil.waitFor(() -> activity.updatingLayout.getVisibility() == View.VISIBLE && progress().startsWith(INSTALLING));
+        assertEquals(bar, activity.progressBar.getProgress());
+        assertEquals(View.GONE, activity.beforeUpdateLayout.getVisibility());
+        // Polling on from the new screen still reaches the restart phase.
+        pollUntil(() -> RESTARTING.equals(progress()));
+    }
+
+    @Test
+    public void comingBackDuringRestartKeepsTheOkButton()
+    {
+        node().newVersion = "V2.2";
+        startUpgrade();
+        pollUntil(() -> RESTARTING.equals(progress()));
+        int bar = activity.progressBar.getProgress();
+        reopen();
+        // The new screen must show the restart text and 确定 on the button, as the old one did.
+        TestUtil.waitFor(() -> activity.updatingLayout.getVisibility() == View.VISIBLE && RESTARTING.equals(progress()));
+        assertEquals(bar, activity.progressBar.getProgress());
+        assertEquals("确定", activity.updateButton.getText().toString());
+        // The new screen also gets the rest of the restart phase.
+        pollUntil(() -> activity.progressBar.getProgress() == 100);
+    }
+
+    /** Makes the manager busy, then opens the second device's screen; returns the latest dialog. */
+    private Dialog openSecondDeviceWhileBusy()
     {
         // The manager is made busy directly, then the second device is selected, so the click
         // meets an upgrade already running.
@@ -188,11 +251,31 @@
         AppManager.getInstance().getData().select(1);
         AppManager.getInstance().getData().getCurrentDevice().upgradeState = 1;
         open();
-        Dialog before = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void refusedWhileAnotherDeviceUpgrades()
+    {
+        Dialog before = openSecondDeviceWhileBusy();
         activity.updateButton.performClick();
         assertEquals("已有其他设备正在升级", ShadowToast.getTextOfLatestToast());
         // The latest dialog is unchanged, which means no confirmation was opened.
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptedOnceTheOtherUpgradeEnds()
+    {
+        Dialog before = openSecondDeviceWhileBusy();
+        // Once the other upgrade is cancelled, the same screen must open the confirmation
+        // instead of refusing again.
+        manager.cancelUpgrade();
+        assertFalse(manager.isUpgrading());
+        activity.updateButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != before);
+        assertTrue(confirm.findViewById(R.id.setting_ok) != null);
     }
 
     @Test
@@ -213,13 +296,37 @@
     public void sevenMissedPollsShow741()
     {
         startUpgrade();
-        // Polls after the node goes offline miss. The seven misses in the test name fit within
-        // pollUntil's 10 runs.
+        // Polls after the node goes offline miss. The seventh miss in a row gives the upgrade
+        // up, and not one poll earlier.
         node().online = false;
-        pollUntil(() -> "升级失败！".equals(activity.updateIntroText.getText().toString()));
+        poll(MISSES_TO_FAIL - 1);
+        assertTrue(manager.isUpgrading());
+        assertEquals(View.VISIBLE, activity.updatingLayout.getVisibility());
+        assertFalse(FAILED.equals(activity.updateIntroText.getText().toString()));
+        poll(1);
+        assertEquals(FAILED, activity.updateIntroText.getText().toString());
         assertEquals(View.VISIBLE, activity.beforeUpdateLayout.getVisibility());
         assertFalse(manager.isUpgrading());
         assertFalse(AppManager.getInstance().getData().getCurrentDevice().upgrading);
+    }
+
+    @Test
+    public void missedPollsShortOfSevenAreForgiven()
+    {
+        startUpgrade();
+        // The node drops out for one poll fewer than gives the upgrade up, then comes back; the
+        // upgrade goes on to the install phase.
+        node().online = false;
+        poll(MISSES_TO_FAIL - 1);
+        node().online = true;
+        pollUntil(() -> progress().startsWith(INSTALLING));
+        assertTrue(manager.isUpgrading());
+        // A second short dropout gets a fresh count, because only misses in a row add up.
+        node().online = false;
+        poll(MISSES_TO_FAIL - 1);
+        assertTrue(manager.isUpgrading());
+        assertEquals(View.VISIBLE, activity.updatingLayout.getVisibility());
+        assertFalse(FAILED.equals(activity.updateIntroText.getText().toString()));
     }
 
     private Dialog failDownload()
@@ -266,23 +373,27 @@
     private void failAt(int phase, String text)
     {
         // Phase 2 fails the install and phase 3 fails the write. Either way the bar ends at 100,
-        // the phase's text is shown and the manager stops.
+        // the phase's text is shown and the manager stops, and later polls leave it so.
         node().upgradeFailPhase = phase;
         startUpgrade();
         pollUntil(() -> text.equals(progress()));
         assertEquals(100, activity.progressBar.getProgress());
         assertFalse(manager.isUpgrading());
+        // Further polls find nothing running and must not overwrite the failure.
+        poll(2);
+        assertEquals(text, progress());
+        assertEquals(100, activity.progressBar.getProgress());
     }
 
     @Test
     public void installFailureShowsItsText()
     {
-        failAt(2, "更新安装失败，请拨打4000-000-000联系示例客服人员");
+        failAt(2, INSTALL_FAILED);
     }
 
     @Test
     public void writeFailureShowsItsText()
     {
-        failAt(3, "设备升级失败，请拨打4000-000-000联系示例客服人员");
+        failAt(3, WRITE_FAILED);
     }
 }
